The services screen is hard to diagnose from its logs. On creation it records only the service url or the text NULL, so a fresh open without an item and a view rebuilt from saved state look the same. Nothing shows when the grid and card button are hidden or shown, or what the card feature check answered. A failed banner title lookup does not say which resource name was wanted. Developers should be able to follow all of this in the device log. What users see, the existing log event and any thrown exceptions must stay as they are.

The only diagnostic around view creation is the `SERVICE_ONCREATE` event, which carries `serviceItem?.url` or the text `NULL`. That answers one question, which item the fragment holds, and leaves the rest of the screen's state unrecorded. If the grid is missing or the card button is absent, nothing says whether `hideServices` ran last, whether `showServices` ran at all, or what `FeatureFlags.canUseCards()` returned at that moment.

The `NULL` value is also ambiguous. Android recreates a fragment through its no-argument constructor, which has no item to pass on, so after a restore `serviceItem` is probably null even if a service page was open before. Take a null `serviceItem` in two cases, once with a null `savedInstanceState` and once with a non-null one. Today both log `SERVICE_ONCREATE` with `NULL`. With the new line, the first also prints `onCreateView: hasServiceItem=false, restored=false` and the second prints `onCreateView: hasServiceItem=false, restored=true`.

I do not want to turn the second case into a warning. A plain grid screen that was opened without an item is restored without one too, and that is normal. The fragment cannot tell the two apart without storing extra state, which goes beyond diagnostics. Recording both facts is honest: `restored=false` rules out a lost item, and `restored=true` tells the developer where to look next.

For the channel I choose `android.util.Log` rather than more calls to `AppUtils.logger`. That logger is imported from an analytics package, so its events are probably collected somewhere, and a line for every visibility change would add noise there. The existing event stays exactly as it is. The new lines also leave out the url and print only whether an item is present, because logcat needs nothing more for this purpose.

Visibility is best logged at both ends of `hideServices` and `showServices`. The start line shows the state the call found, and the end line shows what it left behind. Suppose both views are `GONE` and `showServices` runs while cards are allowed. Today that leaves no trace. Afterwards the log reads `showServices start: grid=GONE, cardButton=GONE`, followed by `showServices end, canUseCards=true: grid=VISIBLE, cardButton=VISIBLE`. If the flag is false, the second line reports `canUseCards=false` and `cardButton=GONE`, which explains the missing button at once.

The start line has a second use. `hideServices` writes to `gridView` straight away, so a call that arrives before the view is bound throws `UninitializedPropertyAccessException`. The helper must not cause that failure itself, so it checks `isInitialized` on both properties and prints `UNBOUND` for one that has no view yet. The log then shows `hideServices start: grid=UNBOUND, cardButton=UNBOUND`, and the assignment fails exactly as it does now. I do not swallow that exception, because hiding an ordering mistake would make diagnosis harder.

Logging the flag means reading it into a local first, both in `showServices` and in `onCreateView`. A second call to `canUseCards()` just for the message could in principle return a different answer from the one that was acted on. With one local, the logged value is the value used. The conditions keep their meaning: `showServices` still only ever makes the button visible, and `onCreateView` still only ever hides it.

The banner title is looked up by the name `servicesTransportCardBannerTitle`, and the resulting id goes straight into `getString`. If the id does not resolve, for example 0, `getString` throws `Resources.NotFoundException`, whose message speaks of the numeric id and not of the name that was asked for. I catch that exception, log the name and the id together with the stack trace, and rethrow the same instance. Testing for 0 would rest on a guess about what `getStringResId` returns for an unknown name, whereas catching the failure holds for any bad id. Falling back to a default title would change what the user sees, so I leave that out.

The last gap is `openService`. When an item is present, a final line after the call reports the visibility it left behind. I expect both views to be `GONE` there if the page covers them synchronously, but that depends on the inherited implementation and still has to be checked. The label therefore says only that the call returned. With a null item the elvis expression still leaves the method before this point, so the line never appears for a plain grid screen.

Tests should pin down behaviour more than wording. With the flag false, the button stays `GONE` after creation and after `showServices`; with it true, `showServices` makes it visible. A call to `hideServices` before view creation must still throw `UninitializedPropertyAccessException`, and an unresolvable title must still surface as `Resources.NotFoundException`. Beyond that, it is worth asserting the `restored` value for a null and a non-null `savedInstanceState`, and that `SERVICE_ONCREATE` still receives the url or `NULL`.

@@ -9,7 +9,9 @@
  */
 package app.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +55,46 @@
 
     /** The service grid and the card banner button go while a service page covers them. */
     override fun hideServices() {
+        logVisibility("hideServices start")
         gridView.visibility = View.GONE
         goToCardButton.visibility = View.GONE
+        logVisibility("hideServices end")
     }
 
     /** Brings the grid back; the card banner button only where cards can be used, as in onCreateView. */
     override fun showServices() {
+        logVisibility("showServices start")
         gridView.visibility = View.VISIBLE
-        if (FeatureFlags.canUseCards()) goToCardButton.visibility = View.VISIBLE
+        val canUseCards = FeatureFlags.canUseCards()
+        if (canUseCards) goToCardButton.visibility = View.VISIBLE
+        logVisibility("showServices end, canUseCards=$canUseCards")
+    }
+
+    /**
+     * Writes the state of the grid and the card banner button to logcat. A view that is not bound
+     * yet is reported as UNBOUND, so this is safe to call before onCreateView.
+     */
+    private fun logVisibility(event: String) {
+        val grid = if (::gridView.isInitialized) visibilityName(gridView) else "UNBOUND"
+        val cardButton = if (::goToCardButton.isInitialized) visibilityName(goToCardButton) else "UNBOUND"
+        Log.d(TAG, "$event: grid=$grid, cardButton=$cardButton")
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Reads the card banner title; a failed lookup is logged with the resource name and rethrown. */
+    private fun readBannerTitle(): String {
+        val resId = SecureSettings.getStringResId(requireContext(), BANNER_TITLE_NAME)
+        try {
+            return this.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No string found for $BANNER_TITLE_NAME, resId=$resId", e)
+            throw e
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,13 +106,13 @@
         goToCardButton.setOnClickListener(ClickDispatcher2(this, 10))
         // The banner title is looked up by resource name at runtime rather than through a compiled
         // id.
-        content.findViewById<TextView>(R.id.services_title).text = this.getString(
-            SecureSettings.getStringResId(requireContext(), "servicesTransportCardBannerTitle")
-        )
-        if (!FeatureFlags.canUseCards()) {
+        content.findViewById<TextView>(R.id.services_title).text = readBannerTitle()
+        val canUseCards = FeatureFlags.canUseCards()
+        if (!canUseCards) {
             goToCardButton.visibility = View.GONE
         }
         gridView = content.findViewById(R.id.services_grid)
+        logVisibility("onCreateView views bound, canUseCards=$canUseCards")
         // Observers use viewLifecycleOwner, so they end with this view and a recreated view
         // registers new ones.
         servicesViewModel.value.let { viewModel ->
@@ -88,10 +122,24 @@
         }
         // Logs the url, or the text NULL when no item was given.
         AppUtils.logger.log("SERVICE_ONCREATE", serviceItem?.url ?: "NULL")
+        // A missing item is ambiguous on its own: the screen may have been opened without one, or
+        // recreated from saved state through the no-arg constructor. The url is left out here.
+        Log.d(
+            TAG,
+            "onCreateView: hasServiceItem=${serviceItem != null}, restored=${savedInstanceState != null}"
+        )
         this.setHasOptionsMenu(true)
         // With a null serviceItem the elvis returns the inflated view early, so openService is
         // called only with a real item.
         this.openService(serviceItem ?: return content)
+        logVisibility("openService returned")
         return content
     }
+
+    private companion object {
+        const val TAG = "ServiceDetailFragment"
+
+        /** Resource name of the card banner title, resolved to an id at runtime. */
+        const val BANNER_TITLE_NAME = "servicesTransportCardBannerTitle"
+    }
 }
